Message sounds get lost while the sound player is still loading its samples. The first call to `playSound` starts loading both samples, and only the sound asked for in that call is played once its sample is ready. Any request that arrives before its sample has loaded, such as an outgoing message right after an incoming one, stays silent.

Each sound requested during loading should be heard once its sample is ready, and only once even if it was requested several times. If the pool is cleared or replaced in the meantime, outstanding requests should be dropped. Behaviour after loading must stay as it is.

When `primary` is null, `playSound` builds a `SoundPool`, stores it there, starts two loads and keeps the ids in `extra` and `tertiary`. Loading is asynchronous, so that call cannot play anything itself. It leaves the job to a load listener, which re-enters `playSound` when the requested sample completes.

The fault is in what the listener remembers. It captures the `useFirstSound` of the call that built the pool and compares each completed id with that one choice. Every later call finds a non-null pool, takes the `else` branch and goes straight to `soundPool.play`. For a sample that is still loading, `SoundPool.play` starts nothing and returns 0. The return value is ignored, so that request disappears.

Suppose `load` returns 1 for the first sample and 2 for the second. A call with `useFirstSound` true builds the pool, and a call with false follows before either load completes. Today the second call runs `play` on id 2 with no effect. When id 1 completes, it equals `extra` and plays; when id 2 completes, it is compared with `extra` again and ignored. The second sound is never heard. With the new lines, the first call records id 1 as requested and the second call records id 2. Each completion finds its own id among the requests, so both sounds play.

The fix therefore needs two facts per sample: whether it is still loading, and whether somebody asked for it meanwhile. I keep them as two small sets of ids beside the slots. I considered looking at the return value of `play` and retrying on 0, but 0 does not say whether the sample is unfinished, failed or short of a stream, and a retry would need a timer. The listener already reports the right moment. Sets also collapse repeated requests: three calls for the first sample during loading leave one entry and give one playback, instead of identical sounds on top of each other.

I track the samples that are loading rather than those that are ready. The pool can be assigned from outside through the `soundPool` property, and this class knows nothing about the load state of such a pool. If playback required a ready mark, a supplied pool would fall silent. With a loading mark, an unknown id simply goes to `play`, exactly as it does now.

The order of setup matters more than before. The present code starts both loads and only then sets the listener, so a load that finishes very early can complete with nobody listening. Today that costs one sound. With a loading mark it would be worse, because the id would stay marked and every later request for it would be held back. So the listener has to be set before the first `load`. On a thread with a looper the callback is queued there, so it runs after `playSound` has stored the ids and marks. `playSound` is probably always called on the UI thread, but that still has to be checked.

Failures must not leave marks behind either. If `load` returns 0, no completion will follow, so I do not mark that id as loading. If a completion arrives with a non-zero status, the listener clears both marks and plays nothing. Later calls for that sample then reach `play` and stay silent, as they do today.

Replacing the pool needs care because ids are only meaningful within one pool. A new pool may well number its samples 1 and 2 again, and stale marks would then swallow valid requests. Assigning a different value to `soundPool` therefore clears both sets, and so does building a pool, since `primary` is a public field that can be written directly. The listener also checks that the completing pool is still the one in `primary`. Without that check, a completion already queued when the pool is set to null could re-enter `playSound` and build a fresh pool after teardown.

The listener works out which sound to play by comparing the id with `tertiary`. The `sounds` property can overwrite `extra`, and in that case a finished first sample should not be taken for the second one. The existing types and slots stay as they are. `ChatActivity` creates its player with `ComponentHolder(1, false)`, and several fragments use the same class as a layout binding; for the latter the sets just stay empty.

A test should use a fake or shadowed `SoundPool` whose completions it can trigger by hand. It should pin down that requests for both samples during loading each give one playback, at 0.35 for the first and 0.7 for the second. It should also cover a repeated request giving one playback, a non-zero status giving none, a direct `play` after loading, and a cleared pool whose late completion neither plays nor creates a new pool.

@@ -2,8 +2,9 @@
  * Keeps five untyped slots whose meaning depends on kind, so one class serves both as a
  * message-sound player and as a binding for an inflated layout. For sound, playSound fills the
  * slots lazily in a fixed order (preference, audio manager, pool, two sample ids) and reuses them
- * on later calls. For layouts, bindLayout stores the root view and four children and sets kind to
- * 21. The casts in playSound assume the slots hold the sound-use types.
+ * on later calls. Requests for samples that are still loading are remembered beside the slots and
+ * played once the sample is ready. For layouts, bindLayout stores the root view and four children
+ * and sets kind to 21. The casts in playSound assume the slots hold the sound-use types.
  */
 package app.core2
 
@@ -39,6 +40,12 @@
     var quaternary: Any? = null
     @JvmField
     var extra: Any? = null
+
+    // Ids of the samples that the current pool is still loading.
+    private val loadingSamples = mutableSetOf<Int>()
+
+    // Ids of loading samples that were requested and have to be played once they are ready.
+    private val requestedSamples = mutableSetOf<Int>()
 
     /**
      * Leaves every slot null, which is the state playSound expects before its first call.
@@ -82,7 +89,8 @@
 
     /**
      * Plays one of two samples only when message sounds are enabled and the ringer mode is 2.
-     * Otherwise it does nothing.
+     * Otherwise it does nothing. A sample that is still loading is played when it is ready, once
+     * no matter how often it was requested meanwhile.
      */
     fun playSound(context: Context, useFirstSound: Boolean) {
         // Reads the preference once and caches it in secondary, defaulting to true, so this
@@ -107,23 +115,41 @@
                     // On the first call this builds a pool with two streams and starts loading
                     // both samples, keeping their ids in extra and tertiary. Loading is
                     // asynchronous, so nothing plays on this call.
-                    val pool: SoundPool? = SoundPool.Builder()
+                    val pool: SoundPool = SoundPool.Builder()
                         .setMaxStreams(2)
                         .setAudioAttributes(attributes)
                         .build()
                     primary = pool
-                    extra = pool?.load(context, 2131886129, 1)
-                    val secondPool = primary as SoundPool?
-                    tertiary = secondPool?.load(context, 2131886130, 1)
-                    val thirdPool = primary as SoundPool?
-                    if (thirdPool != null) {
-                        // The listener fires for each loaded sample, but only the requested
-                        // sample's id re-enters playSound, which now finds the pool and plays.
-                        // With useFirstSound true, the tertiary sample finishing is ignored.
-                        thirdPool.setOnLoadCompleteListener { _, sampleId, _ -> if (sampleId == (if (useFirstSound) extra else tertiary)) playSound(context, useFirstSound) }
+                    loadingSamples.clear()
+                    requestedSamples.clear()
+                    // Set before loading starts, so that no completion is missed. Only a sample
+                    // that was requested and loaded successfully (status 0) re-enters playSound,
+                    // and completions of a pool that is no longer in use are ignored.
+                    pool.setOnLoadCompleteListener { loadedPool, sampleId, status ->
+                        if (loadedPool === primary) {
+                            loadingSamples.remove(sampleId)
+                            val requested = requestedSamples.remove(sampleId)
+                            if (requested && status == 0) playSound(context, sampleId != tertiary)
+                        }
+                    }
+                    val firstId = pool.load(context, 2131886129, 1)
+                    val secondId = pool.load(context, 2131886130, 1)
+                    extra = firstId
+                    tertiary = secondId
+                    // An id of 0 means that loading failed at once and no completion follows.
+                    if (firstId != 0) loadingSamples.add(firstId)
+                    if (secondId != 0) loadingSamples.add(secondId)
+                    val requestedId = if (useFirstSound) firstId else secondId
+                    if (requestedId in loadingSamples) requestedSamples.add(requestedId)
+                    return
+                } else {
+                    // Playing a sample that is still loading has no effect, so the request is left
+                    // to the load listener.
+                    val requestedId = (if (useFirstSound) extra else tertiary) as Int?
+                    if (requestedId != null && requestedId in loadingSamples) {
+                        requestedSamples.add(requestedId)
                         return
                     }
-                } else {
                     if (useFirstSound) {
                         // The first sample plays at 0.35 volume on both channels, half the 0.7
                         // used for the second.
@@ -139,7 +165,14 @@
     /** The sound player's names (ChatActivity, ChatActivityHandler): the pool, its sound ids, play. */
     var soundPool: Any?
         get() = primary
-        set(value) { primary = value }
+        set(value) {
+            // Sample ids belong to one pool, so the load state ends with it.
+            if (value !== primary) {
+                loadingSamples.clear()
+                requestedSamples.clear()
+            }
+            primary = value
+        }
     var sounds: Any?
         get() = extra
         set(value) { extra = value }
